Once a user taps a column header in the watch-list contract chooser, the list stays sorted by some column for as long as that screen lives. Another tap only flips the direction or moves the sort elsewhere, so the list's own default order cannot be brought back. Tapping the name header should restore it: the sort arrow disappears, the list is requested again in the order it has on first opening, and later refreshes keep that order. Column headers should then behave as if never tapped. With no sort active, tapping the name header should do nothing.

The fragment remembers a chosen sort in two places. One is rankBean, which is created lazily and reused, and whose own comment says that a sort type chosen from the header also applies to later requests from requestStockList. The other is the trio selectedSortIndex, selectedSortView and selectedSortLine, which record which header cell carries the mark. Both start out empty, with selectedSortIndex at -1, and that state is the only one in which the list is asked for in its default order.

The gap is that nothing leads back to that state. The header listener moves away from -1 on the first tap, and its check only distinguishes the same column from a different one. Tapping a different column takes the old mark away so that a new one can replace it, while tapping the same column just flips mAscending. Since the bean is reused, even a later refresh keeps the chosen sort. A user who arranged the watch-list deliberately loses that arrangement as soon as a header is touched.

The name header is the natural control for this. It sits in the same header as the sortable cells, initView already styles it, and it gets no click handling there. The fragment itself is a View.OnClickListener with an onClick that handles tv_right, so the name view can be routed through it. I compare the clicked view with nameView itself instead of with its id, because the adapter is handed this fragment and its rows probably have name views of their own; identity leaves no doubt about which one was meant.

The alternative that the code suggests is a third state on each column: one direction, then the other, then unsorted. I decide against it because it changes what a repeated tap on a column means today. Someone flipping back and forth between the two directions would suddenly pass through an unsorted list. A separate target adds the ability without altering any existing gesture.

Restoring the order means replacing rankBean with a fresh RankBean instead of writing some value into sortType. I do not want to guess which byte stands for the default, and I do not need to: a newly constructed bean is what the first request works with, so a new one reproduces the opening state by construction. After that, requestStockList fetches the list again, and because the field now holds the clean bean, later refreshes stay in default order too.

The direction flags need care, because each cell owns a SortListener with its own mAscending. Suppose the user taps field 17, then 23, then the name header. Each of the two taps flips that column's flag from true to false. If I cleared only the mark, both flags would stay false, and the next tap on 17 would turn its flag to true, the opposite of what a first tap does. So I keep the listeners in a list as the header is built and set every flag back to true. The next tap on 17 then flips it to false, exactly as on a freshly opened screen. Resetting only the last column would fix 23 and leave 17 wrong.

Under the present lines, the same sequence has a simpler outcome: the tap on the name header does nothing, selectedSortIndex stays 23, and the bean keeps the sort type chosen for 23. Under the new lines, selectedSortIndex returns to -1, the arrow on 23 goes away, and the request carries an untouched bean. If the name header is tapped before any column, selectedSortIndex is already -1 and the handler returns at once, so no pointless request goes out.

Taking the mark off is now needed from two places, so I move it into one helper that also forgets the recorded cell. For the column listener this is safe: it reaches the helper only when a different column was marked, and it records the new cell later in the same tap, as its example of 17 followed by 23 implies. The null checks on the view and its line move along unchanged, and a second tap on the same column still skips the helper entirely.

Two comments stop being accurate and have to follow. The one on rankBean says that the chosen sort type carries on to later requests, which now holds only until the sort is cleared, and the one on selectedSortIndex describes -1 as nothing having been sorted yet, whereas it can now also mean that a sort was dropped. Callers need no change: the order screen still sets full mode and its choose listener as before, and the contract activity still uses newInstance. Both simply gain the new tap.

A test should pin down the sequence of 17, 23 and the name header: no cell keeps an arrow, the request goes out with a sortType equal to that of a new RankBean, and a following tap on 17 produces the same direction as the first one did. A second check should confirm that tapping the name header on an unsorted list sends nothing. I would also verify that a refresh after clearing still uses the default order, since the reused bean is what makes the sort stick today.

@@ -63,17 +63,21 @@
 
     /**
      * Created lazily and reused, so a sort type chosen from the header also applies to later
-     * requests from requestStockList.
+     * requests from requestStockList, until clearSort replaces it.
      */
     private RankBean rankBean;
 
     /**
-     * Holds the field id of the last tapped header cell, not a position; -1 means nothing has been
-     * sorted yet.
+     * Holds the field id of the last tapped header cell, not a position; -1 means no column is
+     * sorted.
      */
     private int selectedSortIndex = -1;
     private TextView selectedSortView;
     private View selectedSortLine;
+    /**
+     * One listener per header cell, kept so that clearSort can reset every column's direction.
+     */
+    private final List<SortListener> sortListeners = new ArrayList<>();
 
     /**
      * Read only in initView, so setFullMode must be called before the view is built.
@@ -103,6 +107,7 @@
             mainLayout.setMinimumHeight(100);
         }
         nameView.setBackgroundColor(getResources().getColor(R.color.ql_divider));
+        nameView.setOnClickListener(this);
         filedIds = new ArrayList<>();
         filedIds.add(5);
         filedIds.add(17);
@@ -138,8 +143,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(FiledToName.byFiledIdGetName(integer));
             textView.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-            // Each cell gets its own SortListener, so the sort direction is kept per column.
-            textParent.setOnClickListener(new SortListener(integer, textView));
+            // Each cell gets its own SortListener, so the sort direction is kept per column until
+            // the sort is cleared.
+            SortListener sortListener = new SortListener(integer, textView);
+            sortListeners.add(sortListener);
+            textParent.setOnClickListener(sortListener);
             textParent.addView(textView);
             groupLayout.addView(textParent);
         }
@@ -230,7 +238,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {     // 管理
             ARouterUtils.navigate("/hq/activity/ManageZxActivity", context);
-        }
+        } else if (v == nameView) {     // 恢复默认排序
+            clearSort();
+        }
+    }
+
+    /**
+     * Returns the list and the header to the unsorted state they have on first opening; does
+     * nothing when no column is sorted.
+     */
+    private void clearSort() {
+        if (selectedSortIndex == -1) {
+            return;
+        }
+        clearSortMark();
+        for (SortListener sortListener : sortListeners) {
+            sortListener.mAscending = true;
+        }
+        // A fresh bean carries the default sort type, as on the first request.
+        rankBean = new RankBean();
+        requestStockList();
+    }
+
+    /**
+     * Removes the arrow from the marked header cell and forgets which cell it was.
+     */
+    private void clearSortMark() {
+        if (selectedSortView != null) {
+            selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (selectedSortLine != null) {
+            selectedSortLine.setBackgroundColor(getResources().getColor(R.color.ql_divider));
+        }
+        selectedSortIndex = -1;
+        selectedSortView = null;
+        selectedSortLine = null;
     }
 
     @Override
@@ -343,13 +385,7 @@
             // Example: tap field 17, then 23: the second tap clears 17's arrow before drawing
             // 23's.
             if (selectedSortIndex != -1 && selectedSortIndex != filedId) {
-
-                if (selectedSortView != null) {
-                    selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (selectedSortLine != null) {
-                    selectedSortLine.setBackgroundColor(getResources().getColor(R.color.ql_divider));
-                }
+                clearSortMark();
             }
             if (mAscending) {
                 mAscending = false;
